The plan list can only display rows. Nothing lets the screen that hosts it learn which plan the user tapped, so it cannot open details or act on a chosen package. Callers should be able to register an optional listener for taps on a plan row. The listener receives the row's position and the plan, quota and expiry texts the row shows. Taps must not report stale or wrong rows while a removal is still animating. Rows should only act clickable while someone is listening. Today's behaviour stays the same when no listener is set.

The adapter binds three parallel lists into rows. `onCreateViewHolder` only inflates a `TestViewHolder`. `onBindViewHolder` copies `plan`, `quota` and `expiry` at the given position into three text views. No view in the row has a click listener. A host screen that wants to react to a chosen plan has no hook, short of digging into the RecyclerView's children itself. That is the gap I want to close, because picking a package from this list is the obvious next thing a user does.

I want an optional listener, set through a setter on the adapter and not through the constructor. The constructor takes the three lists, and callers that build the adapter today must keep compiling unchanged. A setter keeps that. When no listener is set, rows keep behaving as they do now. The listener is a small public interface nested in the adapter with one method. It receives the position and the plan, quota and expiry texts as Strings. These are the same `toString()` values the row displays, so the host never has to index into the lists again.

I attach the click handler once, in `onCreateViewHolder`, rather than on every bind. Holders are recycled, so setting a new anonymous listener per bind would only churn objects. The handler must not capture the `position` from bind time. `remove` calls `notifyItemRemoved`, and every row below the removed one then moves up without being rebound. A captured position would report the wrong plan. So the handler asks the holder for `getAdapterPosition()` at tap time. That accounts for pending structural changes, and it returns `RecyclerView.NO_POSITION` for a row that is currently being animated out. In that case, and when no listener is set, the tap is ignored. I also check the position against `plan.size()`. The lists are shared with the caller and not copied, so a caller could shrink them before notifying, and I would rather drop the tap than throw from `get`.

To show the effect, take plan ["Basic", "Pro"], quota ["1GB", "5GB"] and expiry ["2024-01-01", "2024-02-01"]. Today, tapping the second row does nothing at all. With a listener set, the same tap delivers position 1 with "Pro", "5GB" and "2024-02-01". Now call `remove(0)` and tap the "Pro" row while the removal animation runs. `getAdapterPosition()` already reports 0, so the listener gets 0 with "Pro", "5GB" and "2024-02-01", which matches the lists after removal. A tap that lands on the vanishing "Basic" row yields `NO_POSITION` and is swallowed.

Calling `setOnClickListener` on the item view marks it clickable as a side effect. Depending on the row layout, that may give a pressed state or ripple even when nobody listens. To keep today's look when no listener is registered, `onBindViewHolder` sets `itemView.setClickable(onPlanClickListener != null)` on each bind. `setClickable(false)` keeps the attached listener from firing, which is what I want. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state right away, and not only when they scroll and rebind. Adding or clearing a listener is rare, so a full rebind there is cheap enough and simpler than tracking visible holders.

Another option is to pass the listener into `TestViewHolder` and wire it inside the holder's constructor. That would tie the static holder class to adapter state. The handler also needs the adapter's lists to build the callback values, so it belongs to the adapter. Creating the holder in `onCreateViewHolder`, keeping a final reference and wiring the handler there keeps the holder as a pure view lookup, as it is now.

The imports need `android.view.View` for `View.OnClickListener`. I also need a new private field for the listener next to the three lists. The class comment at the top describes the adapter as display plus `remove`, so it gains a sentence about optional tap reporting. `remove` itself does not change, and neither do its comment, the "Expiry: " label, the typeface calls and `getItemCount`.

On edge cases, the listener may be set before or after the adapter is attached, and both work because of the rebind. It may be set to null to stop reporting. The check happens at tap time as well as through clickability, so a tap that slips in between setting null and the rebind is still ignored. Items that are not Strings are passed through `toString()`, exactly as the row text is, so the callback and the screen always agree.

A test should pin down several cases with a mocked listener and the three-list example. A tap on row 1 reports 1, "Pro", "5GB" and "2024-02-01". After `remove(0)`, the same holder reports position 0. A holder whose adapter position is `NO_POSITION` does not call the listener. With no listener, bound rows are not clickable, and with one set they are.

@@ -1,12 +1,14 @@
 /*
  * Shows plan rows in a RecyclerView from three parallel lists indexed by position: plan name,
  * quota and expiry. The row count comes from plan, so quota and expiry must hold at least as many
- * entries. remove drops one index from all three lists and animates that row out.
+ * entries. remove drops one index from all three lists and animates that row out. An optional
+ * OnPlanClickListener is told which row was tapped, using the row's current adapter position.
  */
 package com.example.itp.mmspot;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     private ArrayList quota;
     private ArrayList plan;
     private ArrayList expiry;
+    private OnPlanClickListener onPlanClickListener;
 
 
     /**
@@ -34,9 +37,40 @@
 
     }
 
+    /**
+     * Receives taps on plan rows. The values are the same texts the row shows, taken from the
+     * three lists at the row's current adapter position.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, String plan, String quota, String expiry);
+    }
+
+    /**
+     * Sets the listener told about taps on plan rows, or clears it when null. Rows are only
+     * clickable while a listener is set; rows already shown are rebound to pick this up.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TestViewHolder(parent);
+        final TestViewHolder testViewHolder = new TestViewHolder(parent);
+        testViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask at tap time: rows shift after remove without being rebound.
+                int position = testViewHolder.getAdapterPosition();
+                if (onPlanClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= plan.size()) {
+                    return;
+                }
+                onPlanClickListener.onPlanClick(position, plan.get(position).toString(),
+                        quota.get(position).toString(), expiry.get(position).toString());
+            }
+        });
+        return testViewHolder;
     }
 
     @Override
@@ -48,6 +82,7 @@
         testViewHolder.textQuota.setText(quota.get(position).toString());
         // The expiry value follows a fixed English "Expiry: " label rather than a TextInfo string.
         testViewHolder.textExpiry.setText("Expiry: " + expiry.get(position).toString());
+        testViewHolder.itemView.setClickable(onPlanClickListener != null);
 
     }
 
